This interface describes a function by its five modifier flags (tailrec, inline, infix, operator, suspend), but each flag can only be read through its own getter. Any code that wants to compare two functions' modifiers, copy them into a report, or ask "is any of these set" has to repeat the five calls by hand and keep its own list of the flag kinds. Functions should expose their modifiers as one value that can be iterated, tested and compared. They should also support single and any-of checks. Existing implementations and callers must keep compiling unchanged.

Today the function-specific flags are five separate boolean accessors: isTailrec, isInline, isInfix, isOperator and isSuspend. The header comment presents them as one group, "flags for tailrec, inline, infix, operator and suspend", but the interface gives no way to treat them as a group. A visitor that receives a FunctionDescriptor in visitFunction and wants to print its modifiers, or check whether it carries any of a given subset, has to call each getter and name each kind itself. Every such caller ends up with its own ad hoc list of the five kinds. Nothing keeps those lists in step if a caller forgets one.

What I want is a small closed vocabulary for these flags plus read-only queries built on the existing getters. An enum nested in the interface fits this well. It is closed, it orders its constants, and it works with EnumSet, which gives compact sets with a stable iteration order. I will call it Modifier and declare TAILREC, INLINE, INFIX, OPERATOR and SUSPEND in the same order the header comment lists them. Each constant knows how to read itself from a descriptor through a public abstract method, isSetOn(FunctionDescriptor). TAILREC delegates to isTailrec, INLINE to isInline, and so on. The mapping from kind to getter then lives in exactly one place, next to the declarations.

On the interface itself I add three default methods. getModifiers walks Modifier.values() and collects the set ones into a fresh EnumSet. hasModifier asks a single constant. hasAnyModifier takes a varargs list and returns true as soon as one of them is set. I use default methods because FunctionDescriptor has implementations elsewhere in the program, probably several. Abstract additions would force every one of them to change. Defaults written purely against the existing getters cannot disagree with what an implementation already reports. They also leave each implementation free to override them later if it stores the flags as a bit field.

The Builder already exists, and one could instead add setters such as setInline or setSuspend so new variants can carry different flags. I am not doing that here. Those setters would have to be abstract, or defaults that throw, because nothing in the builder as it stands can change a flag. The existing builder implementations would then either break or quietly refuse. Writing flags is a separate feature that needs the implementations to cooperate. Reading them is fully expressible in this interface alone, so I keep the change to the read side and leave the Builder untouched.

Consider a descriptor whose isInline and isSuspend return true and whose other three getters return false. Today a caller that wants "the modifiers of this function" must make five calls and build its own collection. With the new lines, getModifiers returns a set holding INLINE then SUSPEND, in declaration order, because EnumSet iterates by ordinal. hasModifier(Modifier.SUSPEND) is true. hasAnyModifier(Modifier.TAILREC, Modifier.OPERATOR) is false, since neither getter returns true. For a plain function with all five getters false, getModifiers returns an empty set, and every hasModifier call is false.

The set from getModifiers is a new mutable EnumSet on every call, not a view. A caller may add to it or clear it without affecting the descriptor. The next call reflects the getters again. I say so in its Javadoc so nobody mistakes it for live state. I do not wrap it as unmodifiable. A fresh copy is already safe, and callers that want to take set differences between two functions can do so directly on the result.

For the edge cases, hasAnyModifier with no arguments returns false, because the loop body never runs. That matches the usual meaning of "any" over an empty collection. A null Modifier passed to hasModifier or inside the varargs fails with a NullPointerException at the isSetOn call. That is the same behaviour a caller gets today from calling a method on a null reference. I add no special guard, since null is not a meaningful modifier. A null varargs array also fails in the loop, which is acceptable for the same reason.

The enum is nested in the interface, so it is implicitly public and static. Its abstract method must still be declared public explicitly, so code outside app.ads.bridge can ask a constant about a descriptor. The default methods read the descriptor through isSetOn and nothing else, so they never need a cast. This relies only on the flags being declared here rather than on CallableMemberDescriptor.

The header comment has to mention the new capability, because it is the first thing a reader sees. Two imports are needed, java.util.EnumSet and java.util.Set, placed alphabetically, with EnumSet between the existing Collection and List imports and Set after List. Nothing else in the file changes. The existing accessors keep their signatures, and the Builder keeps every setter as it is. The lines that use FunctionDescriptor today still compile and behave the same. A scope returns a List<FunctionDescriptor>, and a visitor receives one in visitFunction. Neither touches the new members.

A test should pin down the mapping first. For a stub descriptor with exactly one getter returning true, getModifiers must contain exactly the matching constant, checked for each of the five in turn. That catches a constant wired to the wrong getter. It should also check that with several flags set, iteration order follows the declaration order. It should check that mutating the returned set does not change the result of a second call. Finally, it should check that hasAnyModifier with no arguments is false, even when every flag on the descriptor is set.

Placement follows the existing layout. The queries go right after isSuspend, next to the flags they read. The enum goes after getBaseDescriptor and before the Builder Javadoc, so the Builder's comment still sits directly above the Builder.

@@ -1,13 +1,17 @@
 /*
  * Describes a function as a callable member, adding flags for tailrec, inline, infix, operator and
- * suspend, and for being hidden from resolution or by a signature clash. New variants are made
+ * suspend, and for being hidden from resolution or by a signature clash. The five function flags
+ * can also be read together as a set of Modifier values, or tested one or several at a time.
+ * New variants are made
  * through a Builder obtained from newBuilder, whose setters each return a builder so that calls
  * chain until build().
  */
 package app.ads.bridge;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -39,6 +43,39 @@
     boolean isSuspend();
 
     /**
+     * Collects the function flags that are set, in the order the Modifier constants are declared.
+     * The returned set is a fresh copy; changing it does not affect the descriptor.
+     */
+    default Set<Modifier> getModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isSetOn(this)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Same as calling the getter that belongs to the given modifier.
+     */
+    default boolean hasModifier(Modifier modifier) {
+        return modifier.isSetOn(this);
+    }
+
+    /**
+     * True when at least one of the given modifiers is set; false when none are given.
+     */
+    default boolean hasAnyModifier(Modifier... modifiers) {
+        for (Modifier modifier : modifiers) {
+            if (modifier.isSetOn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrowed so that the returned elements are FunctionDescriptor rather than any callable
      * member.
      */
@@ -50,6 +87,44 @@
      * Returns a FunctionDescriptor, so no cast is needed to read the function flags.
      */
     FunctionDescriptor getBaseDescriptor();
+
+    /**
+     * The function flags as values; each constant reads its own flag from a descriptor.
+     */
+    enum Modifier {
+        TAILREC {
+            @Override
+            public boolean isSetOn(FunctionDescriptor descriptor) {
+                return descriptor.isTailrec();
+            }
+        },
+        INLINE {
+            @Override
+            public boolean isSetOn(FunctionDescriptor descriptor) {
+                return descriptor.isInline();
+            }
+        },
+        INFIX {
+            @Override
+            public boolean isSetOn(FunctionDescriptor descriptor) {
+                return descriptor.isInfix();
+            }
+        },
+        OPERATOR {
+            @Override
+            public boolean isSetOn(FunctionDescriptor descriptor) {
+                return descriptor.isOperator();
+            }
+        },
+        SUSPEND {
+            @Override
+            public boolean isSetOn(FunctionDescriptor descriptor) {
+                return descriptor.isSuspend();
+            }
+        };
+
+        public abstract boolean isSetOn(FunctionDescriptor descriptor);
+    }
 
     /**
      * D fixes what build returns; setters return Builder of D, so a chain keeps the type from
